The live scores are fragile over a long session. Whether they are enabled is decided once, when the use case is built, so a setting that turns on later has no effect. If the score stream fails, nothing handles the exception and scores stop for good. When a user returns to the live centre after a long absence, the old scores show as if current.

Live scores should follow the setting each time the stream starts, recover by themselves from failures, survive brief gaps between collectors, and become empty rather than stay stale after a prolonged outage or absence.

`LiveScoreFlowUseCase` turns the repository's odds betting scores into a `StateFlow` in a single expression. That expression settles three things: whether there are scores at all, what happens when the stream ends badly, and how long the last list outlives its collectors. Each of them is handled in a way that only suits a short, trouble-free session.

The first is the setting. `config.isLiveScoreEnabled()` is called in the initializer of `liveScores`, so its answer is fixed for the life of the object. If it is false at that moment, the upstream is `flowOf(emptyList())`, and no later change can bring scores in. The comment says that the scores are there while the setting is on, which the code does not do. If the configuration comes from a server, which is probable, it can well change after construction.

The second is failure. `stateIn` launches the sharing coroutine in a `CoroutineScope` that has only a dispatcher and no exception handler. If the flow returned by `getOddsBettingLivescore()` throws, that exception is uncaught: it cancels the scope's job and goes to the thread's handler, which by default ends the process on Android. Even if a handler swallowed it, the cancelled scope could never share again. I have not checked which errors the repository lets through, but a remote stream that can close with an error is the normal case.

The third is age. `SharingStarted.WhileSubscribed()` with its default arguments stops the upstream as soon as the last collector leaves, and never expires the replayed value. The comment promises that the latest list is kept while someone collects it, but in fact it is kept indefinitely. Suppose the last list has a match at 1-0 and the user comes back after twenty minutes. Today the first thing the new collector receives is that 1-0, and it stays until the reopened stream delivers something.

The zero stop timeout also has a cost at the other end. Any moment without a collector, for instance when one collector is replaced by another, closes the remote stream and opens it again. A short grace period avoids that, and five seconds is enough for such a handover.

For the setting, I want the check inside the flow instead of around it. `LiveScoreStreamBlock` follows the shape of `SportsFlowBlock`: a class that serves as the body of `flow(...)`. Each time it is collected it asks `isLiveScoreEnabled()`, then either emits everything from the repository or emits one empty list. With the setting off at construction and on later, the present code gives an empty list forever, while the new code gives the scores at the next opening. I do not watch the setting during an open stream, because all I have is a function that returns its present value, and polling it would be out of proportion.

For failures, `retryWhen` is the right operator. It catches only what comes from upstream and leaves the collecting coroutine's own cancellation alone, so leaving the screen still stops everything, including a pending wait. A hand-written loop with `try` and `catch` around `collect` would also catch exceptions thrown downstream, which a flow should not do. I retry on `Exception` only. An `Error` still propagates as it does today, because opening the stream again does not repair a broken process.

The wait between attempts must grow, otherwise a permanent refusal becomes a tight loop. `LiveScoreOutage` holds that rule: it starts at two seconds, doubles after each failure and stops at sixty. Successive failures therefore give 2000, 4000, 8000, 16000, 32000, 60000 and again 60000 milliseconds. I compute the next wait from the previous one instead of shifting by the attempt number, so a long outage cannot overflow. I also ignore the attempt number that `retryWhen` supplies, since it does not start again after a success.

A short interruption should not blank the rows, so the last list stays at first. It should not stay for the whole of a long outage either, because a live score that no longer moves is misleading. The fifth failure in a row therefore emits an empty list. By then the waits alone add up to 2 + 4 + 8 + 16 = 30 seconds. The present code never reaches this question, since the first failure already ends the sharing.

Any list that arrives ends the outage, so the next failure starts again at two seconds. One consequence is that a stream which delivers a list and then fails each time is reopened every two seconds and is never emptied. I accept that, because such a stream does supply fresh lists. If the setting is switched off during an outage, the next attempt simply emits an empty list and completes.

For age, `WhileSubscribed` already has the parameter I need. With a stop timeout of five seconds and a replay expiration of sixty, `stateIn` puts the value back to its initial empty list about 65 seconds after the last collector leaves. In the 1-0 example, the user who returns after twenty minutes sees no score until a current one arrives. Code that reads `liveScores.value` just after a screen stops collecting still gets the list its rows showed, which matters because a click reads those scores.

The constructor and the type of `liveScores` must not change, since `BulletinsUseCase` takes a `LiveScoreFlowUseCase` and the live centre probably relies on the same property. One shift remains: `getOddsBettingLivescore()` is now called when collection starts, on `Dispatchers.Main.immediate`, instead of in the constructor. The returned flow was already collected on that dispatcher, so only the call itself moves. It still has to be checked that the call is cheap, which I expect of a function that returns a flow.

The tests should use virtual time with a replaced main dispatcher. With a source that always throws, they should see the previous list survive four failures and become empty at the fifth, and with one that throws once, the next list should arrive after two seconds. They should also cover a setting that goes from off to on between two collections, a collector that returns within five seconds without a second opening, and a value that is empty once the 65 seconds have passed. `LiveScoreOutage` needs no clock, so its sequence of waits and its reset through `end()` can be pinned directly.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,16 +32,31 @@
  * LiveCenterNavigationCoroutine, ButtonState), with only what they call.
  */
 
+/** How long the live scores' stream stays open without a collector: one that leaves and comes back finds it running. */
+private const val LIVE_SCORES_STOP_MILLIS = 5_000L
+
+/** How long the last live scores are kept once their stream is closed: older ones would pass for current. */
+private const val LIVE_SCORES_EXPIRY_MILLIS = 60_000L
+
 /**
  * The matches' live scores (LiveMatchSummary), which the rows and the click's state read: the odds bets' live scores
- * (LivescoreFirebaseDataSource, node "pac", through the repository ResultHolder3) while the configuration's
- * isLiveScoreEnabled is on, else none (the rule of the left-out LiveScoreFlowUseCase.kt, another version). The latest list
- * is kept while someone collects it, so that a click reads the scores its rows show.
+ * (LivescoreFirebaseDataSource, node "pac", through the repository ResultHolder3) when the configuration's
+ * isLiveScoreEnabled is on as the stream opens, else none (LiveScoreStreamBlock). A stream that fails is opened again
+ * (reopenedAfterFailure). The latest list is kept while someone collects it and shortly after, so that a click reads
+ * the scores its rows show; then it is emptied, so that a later visit does not start with old scores.
  */
 class LiveScoreFlowUseCase(repository: ResultHolder3, config: AppConfig) {
     val liveScores: StateFlow<List<LiveMatchSummary>> =
-        (if (config.isLiveScoreEnabled()) repository.delegate.getOddsBettingLivescore() else flowOf(emptyList()))
-            .stateIn(CoroutineScope(Dispatchers.Main.immediate), SharingStarted.WhileSubscribed(), emptyList())
+        flow(LiveScoreStreamBlock(repository, config))
+            .reopenedAfterFailure()
+            .stateIn(
+                CoroutineScope(Dispatchers.Main.immediate),
+                SharingStarted.WhileSubscribed(
+                    stopTimeoutMillis = LIVE_SCORES_STOP_MILLIS,
+                    replayExpirationMillis = LIVE_SCORES_EXPIRY_MILLIS,
+                ),
+                emptyList(),
+            )
 }
 
 /** The locale the date picker writes its days in ("d MMM"). */
@@ -64,6 +82,27 @@
 
 /** Whether a page's list is sent back to its top (ContentState.scrollToTop): no source asks for it. */
 val NetworkClient.screenState: Boolean get() = false
+
+/**
+ * The live scores, their stream opened again after each failure, at the pace of LiveScoreOutage. The last scores stay
+ * through a short outage; a longer one empties them, until the stream gives a list again.
+ */
+fun Flow<List<LiveMatchSummary>>.reopenedAfterFailure(): Flow<List<LiveMatchSummary>> {
+    val scores = this
+    return flow {
+        val outage = LiveScoreOutage()
+        emitAll(
+            scores.onEach { outage.end() }.retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    val waitMillis = outage.fail()
+                    if (outage.clearsScores()) emit(emptyList())
+                    delay(waitMillis)
+                }
+                cause is Exception
+            },
+        )
+    }
+}
 
 /** One more value for the flow's collectors (the retry of an error page). */
 fun <T> MutableSharedFlow<T>.trigger(value: T) {
@@ -131,6 +170,20 @@
     }
 }
 
+/** The odds bets' live scores, or one empty list when the configuration has them off; it is asked at each opening. */
+class LiveScoreStreamBlock(
+    private val repository: ResultHolder3,
+    private val config: AppConfig,
+) : suspend FlowCollector<List<LiveMatchSummary>>.() -> Unit {
+    override suspend fun invoke(collector: FlowCollector<List<LiveMatchSummary>>) {
+        if (config.isLiveScoreEnabled()) {
+            collector.emitAll(repository.delegate.getOddsBettingLivescore())
+        } else {
+            collector.emit(emptyList())
+        }
+    }
+}
+
 /** The sports among [sportIds] (the configuration's liveCenterSportIds), in that order. */
 fun OrderedSportsFlow(sports: Flow<List<SportDetail>>, sportIds: List<Int>): Flow<List<CompetitionKey>> =
     sports.map { all -> sportIds.mapNotNull { id -> all.firstOrNull { it.id == id }?.let { CompetitionKey(it.id, it.name) } } }
@@ -150,6 +203,36 @@
             collector.emit(Unit)
             delay(periodMillis)
         }
+    }
+}
+
+/**
+ * The live scores' failures in a row: the wait before the next opening doubles with each one, from [firstWaitMillis]
+ * up to [longestWaitMillis], and the scores are emptied when their number reaches [failuresUntilCleared].
+ */
+class LiveScoreOutage(
+    private val firstWaitMillis: Long = 2_000L,
+    private val longestWaitMillis: Long = 60_000L,
+    private val failuresUntilCleared: Int = 5,
+) {
+    private var failures = 0
+    private var nextWaitMillis = firstWaitMillis
+
+    /** Counts one more failure and gives the wait before the stream is opened again. */
+    fun fail(): Long {
+        val waitMillis = nextWaitMillis
+        failures++
+        nextWaitMillis = (waitMillis * 2).coerceAtMost(longestWaitMillis)
+        return waitMillis
+    }
+
+    /** Whether the failure just counted is the one that empties the scores. */
+    fun clearsScores(): Boolean = failures == failuresUntilCleared
+
+    /** The stream gave a list: the next failure is a first one again. */
+    fun end() {
+        failures = 0
+        nextWaitMillis = firstWaitMillis
     }
 }
 
